The payment screen always asks "are you sure?" before leaving. Every back press, whether from the system or from the top bar's back button, opens the confirmation dialog. Some launchers want to open the payment screen where that interruption makes no sense, and today they have no way to turn it off. Launchers should be able to pass a boolean extra, `pay_confirm_exit`, set to false. Back then leaves at once with the same cancel result (-1 with `pay_status` 4) that a confirmed exit gives. Leaving the extra out must keep today's behaviour exactly.

Today every route out of the screen is guarded. `onBackPressed` checks `exitConfirmed`. While that flag is false it calls `showExitDialog`, and the top bar's left button routes through `onBackPressed`, so it gets the same treatment. Only the positive button of the dialog sets `exitConfirmed` to true. It also sets the result to -1 with an intent carrying `pay_status` 4 and calls `onBackPressed` again, which this time reaches `super.onBackPressed()` and finishes. A launcher cannot influence any of this. The dialog is hard-wired into the only path that ends the screen, even though the launcher already configures the screen through intent extras, as the Google Pay boolean shows.

The activity already reads its configuration from the extras bundle in `onCreate`, so the natural place for the option is one more boolean read from that same bundle. I use `bundle.getBoolean(key, true)`. A missing key then means "confirm", and every existing launcher keeps the dialog without changing anything. The key becomes a public constant, `EXTRA_CONFIRM_EXIT`, so launchers in Java can refer to it. Its value is `pay_confirm_exit`, which matches the style of the `pay_status` key the screen already uses. The value is kept in a protected field, `confirmExit`, next to `exitConfirmed`, so subclasses can read it the same way they can read the other fields.

The screen needs to produce the same cancel result from two places: the dialog's positive button, and the unconfirmed back press. So I pull the result-setting and finishing sequence out of the anonymous listener into one protected method, `finishAsUserCancel`. It sets `exitConfirmed` to true, builds the intent with `pay_status` 4, calls `getActivity().setResult(-1, intent)` and calls `onBackPressed`. The positive listener keeps its analytics call and its `dialog.dismiss()`, then delegates.

Copying the four result lines into `onBackPressed` would also work. But then the result a launcher sees would live in two places that could drift apart, and the point of the option is that the launcher gets the same outcome either way.

In `onBackPressed` the flag check stays first. When `exitConfirmed` is already true, `super.onBackPressed()` runs as before. Otherwise it checks `confirmExit`: true shows the dialog as today, false calls `finishAsUserCancel`. That method flips `exitConfirmed` before re-entering `onBackPressed`, so the second call ends in `super.onBackPressed()` rather than looping back into the helper. The existing comment about the flag having to be true first moves into the helper and now mentions both possible loops.

I am deliberately not calling `onExitChoice` on the direct path. That method logs the user's answer to the dialog, "确定" or "取消" under `V3_Pay_GoBack`, to both `ActivityUtils.onEvent` and `PayTracker.onEvent`. With the dialog switched off there is no answer, and logging "确定" would inflate that event with choices nobody made. The class header comment describes the dialog as always guarding exit. That becomes false, so I reword it to say the dialog is the default, and that with the extra false back sets the same result at once without logging a choice.

Some example inputs. A launcher that passes only the Google Pay flag has no `pay_confirm_exit` key. `getBoolean` returns true, `confirmExit` is true, and a back press opens the dialog exactly as now. A launcher that passes `pay_confirm_exit` true gets the same behaviour. A launcher that passes false gets this: the first back press, or a tap on the top bar's back button, calls `finishAsUserCancel`. The result is -1 with `pay_status` 4, `exitConfirmed` becomes true, and the nested `onBackPressed` calls `super.onBackPressed()`. There is no dialog and no analytics call. Under the present lines, that same launcher would still see the dialog, because the extra is simply ignored.

Some edge cases. The option applies equally to `BraraTraFragment` and `PayFragment`, since it lives in the activity and the fragment choice is independent of it. `onSaveInstanceState` is empty, so nothing about the flag is saved. That does not matter: on recreation `onCreate` reads the same extra from the launching intent again, so the setting survives. `getExtras()` can still return null. The existing comment already states that callers must always pass a bundle, and the new read sits after that comment on the same bundle, so it does not change that contract. `onActivityResult` and `onRestart` are untouched.

Callers elsewhere only use `PayActivity.class` and `PayActivity.DEFAULT_CODE`. Both are unchanged, so they keep compiling and behaving as today. A launcher that wants the new behaviour just puts the boolean into the bundle it already builds. No other part of the screen needs to change: the dialog class, the layout and the strings stay as they are.

A test should pin down four things. With no extra, a back press shows the dialog and leaves the result unset. With the extra false, a back press finishes the activity with result code -1 and `pay_status` 4 in the result intent, and fires no `V3_Pay_GoBack` event. With the extra true, the confirmed dialog path still yields the same result and logs "确定". Finally, the top bar's left button follows the same rules as the system back press in both modes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment screen. It builds one of two payment fragments from the launching intent's
- * extras and passes activity results to it. Leaving is guarded by a confirmation dialog: back
- * presses open the dialog until the user confirms. Confirming sets result -1 (RESULT_OK) with
- * pay_status 4, logs the choice to two analytics calls and calls onBackPressed again to finish.
+ * extras and passes activity results to it. By default leaving is guarded by a confirmation
+ * dialog: back presses open the dialog until the user confirms. Confirming sets result -1
+ * (RESULT_OK) with pay_status 4, logs the choice to two analytics calls and calls onBackPressed
+ * again to finish. A launcher may pass pay_confirm_exit false to drop the dialog; back then
+ * sets the same result at once and finishes without logging a choice.
  */
 package com.talvavan.pay;
 
@@ -25,9 +27,17 @@
 public class PayActivity extends BaseFragmentActivity {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Boolean intent extra. When false, back leaves the screen at once with the user-cancel result
+     * instead of asking first. Missing means true.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "pay_confirm_exit";
+
     protected BaseFragment contentFragment;
     protected MMCTopBarView topBar;
     protected boolean exitConfirmed = false;
+    // Whether back presses ask for confirmation; read from EXTRA_CONFIRM_EXIT in onCreate.
+    protected boolean confirmExit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,9 @@
         // getExtras returns null when the intent carries no extras, so callers must always pass a
         // bundle here.
         Bundle bundle = getIntent().getExtras();
+
+        // The exit dialog stays on unless the launcher turns it off explicitly.
+        confirmExit = bundle.getBoolean(EXTRA_CONFIRM_EXIT, true);
 
         // The same bundle becomes the fragment's arguments; the boolean flag picks
         // BraraTraFragment, and otherwise PayFragment is used.
@@ -83,14 +96,8 @@
             @Override
             public void onClick(View v) {
                 onExitChoice(true);
-                // The flag must be true before the onBackPressed below; otherwise that call would
-                // open the dialog again instead of finishing.
-                exitConfirmed = true;
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("pay_status", 4);
-                getActivity().setResult(-1, intent);
-                onBackPressed();
+                finishAsUserCancel();
             }
         });
         dialog.setNegativeListener(new View.OnClickListener() {
@@ -109,9 +116,24 @@
     public void onBackPressed() {
         if (exitConfirmed) {
             super.onBackPressed();
+        } else if (confirmExit) {
+            showExitDialog();
         } else {
-            showExitDialog();
+            finishAsUserCancel();
         }
+    }
+
+    /**
+     * Leaves with result -1 and pay_status 4, the same result the confirmed exit dialog gives.
+     */
+    protected void finishAsUserCancel() {
+        // The flag must be true before the onBackPressed below; otherwise that call would
+        // open the dialog again (or come back here) instead of finishing.
+        exitConfirmed = true;
+        Intent intent = new Intent();
+        intent.putExtra("pay_status", 4);
+        getActivity().setResult(-1, intent);
+        onBackPressed();
     }
 
     @Override
